bytes2long returns 0 for byte arrays of length 3, 5, 6 or 7, so a 24-bit or 48-bit big-endian field reads as zero and looks like a genuine zero. Every length from 1 to 8 should decode to its real unsigned value.

Today bytes2long returns early when `len > 1 && (len%2 != 0 || len > 8)`, which rejects lengths 3, 5 and 7. Length 6 passes that guard but has no case in the switch, so it falls into `default` with `num` still 0. In every one of these cases the caller gets 0 with no sign that anything was rejected. A 3-byte field such as {0x01, 0x02, 0x03} should read as 0x010203 = 66051 but reads as 0. A 6-byte {0, 0, 0, 0, 0, 0x01} should read as 1 and also reads as 0. Each of these lengths fits in a long, so nothing justifies the refusal. Returning 0 for a valid field quietly corrupts whatever the caller does with it.

The fix narrows the early return to the one length that truly cannot fit, anything longer than 8 bytes. The `default` branch then decodes the remaining lengths by shifting the accumulator left 8 bits and OR-ing in each masked byte, most significant byte first. I keep the explicit cases for 1, 2, 4 and 8 instead of replacing the whole switch with the loop. Their results stay exactly as they are, including the 0xffL masking in the 4-byte case, so the change only affects lengths that are broken now. I use `& 0xffL` in the loop for the same reason the 4- and 8-byte cases do, to keep the arithmetic in long and avoid sign extension.

Null, empty and over-long arrays still return 0, so nothing that works today changes. The file header says the method reads 1, 2, 4 or 8 bytes, so it has to say 1 to 8. The comment above the guard describes odd and 6-byte lengths returning 0, so it has to be reworded to cover only lengths over 8. As before, an 8-byte value with the top bit set comes out negative, since a long cannot hold it unsigned.

A test should cover these cases:
- {0x01, 0x02, 0x03} now gives 66051.
- A 6-byte array ending in 0x01 gives 1.
- A 7-byte array starting with 0xFF gives 0xFF000000000000.
- A 9-byte array still gives 0.
- The existing 4-byte case with a first byte of 0x80 still gives 0x80000000.

@@ -1,6 +1,6 @@
 /*
  * Converts 16-bit samples to little-endian byte pairs and back, and reads a big-endian unsigned
- * value of 1, 2, 4 or 8 bytes into a long.
+ * value of 1 to 8 bytes into a long.
  */
 package com.obnevio.audiotranscribe.util;
 
@@ -45,9 +45,8 @@
             return num;
         }
         int len = byteNum.length;
-        // Any other length returns 0, either here (odd or longer than 8) or through the default
-        // case (6).
-        if (len > 1 && (len%2 != 0 || len > 8)) {
+        // Longer than 8 bytes cannot fit in a long and returns 0.
+        if (len > 8) {
             return num;
         }
 
@@ -79,6 +78,10 @@
                 break;
 
             default:
+                // Lengths 3, 5, 6 and 7 are combined one byte at a time, most significant first.
+                for (int i = 0; i < len; i++) {
+                    num = (num << 8) | (byteNum[i] & 0xffL);
+                }
                 break;
         }
 
